The settings tests only ever press the positive button on preference dialogs. Nothing checks that backing out of a dialog leaves things alone: the summary, the stored preference, the last-period date, and the scheduled reminders should all stay as they were when the user picks a new value and then cancels. The period-length dialog is never opened at all. A regression that saves on cancel, or that rebuilds predictions and reminders on dismissal, would go unnoticed. Please cover the cancel path for the period-cycle and reminder dialogs, including the period-length preference.

Today the test class drives preference dialogs through two helpers. `openDialog` clicks a preference, idles the main looper and returns the first `PreferenceDialogFragmentCompat` among the fragments of the parent manager. `confirm` presses `BUTTON_POSITIVE` on the underlying `AlertDialog` and idles again. Every dialog test goes through `confirm`, so every assertion is about a value that changed. The half of the dialog contract that says "cancel means nothing happens" is never exercised.

That half matters here because both dialog classes, `NumberPickerDialog` and `DatePreferenceDialog`, probably decide inside `onDialogClosed(positiveResult)` whether to persist. The cycle-days change has side effects: predictions are rebuilt and two alarms are set. A mistake in that branch, such as saving regardless of the flag or rebuilding on any dismissal, would quietly move the user's predictions and reminders. None of the current tests could catch it, because they only take the branch where saving is correct.

I want a `cancel` helper next to `confirm`. It presses `BUTTON_NEGATIVE` and idles the looper, so that anything wrongly posted by the click has run before the caller checks. It also asserts that the dialog fragment is no longer added. That last check does real work. `openDialog` returns the first preference dialog it finds in the manager, so a cancelled dialog left behind would be handed back on the next `openDialog` call. The next test step would then drive the wrong picker. Putting the check inside the helper means every cancel in the file guards the next step. It needs `assertFalse`, which is a new static import from the same `Assert` class.

For the period-cycle screen I add a separate test rather than extend the existing one. The existing test ends with the preferences already changed, so a cancel check at its end would compare against values that came from a confirm. A fresh test starts from the same seeded values: period 4, cycle 28, and last period at `MainActivityTest.day(-3)`. It can then check each dialog against known numbers. It records `alarms()` once after the activity is set up and checks the count again at the end. I cannot be sure how many alarms exist right after the screen opens without a rebuild, so comparing against the recorded count is the honest check, rather than a fixed number like the 2 seen after a confirm.

The cycle-days dialog is opened, the picker is moved from 28 to 31 and the dialog is cancelled. Under a correct implementation the summary still reads "28" and `prefs.getInt("prefs_cycle_days", 0)` is still 28. A save-on-cancel bug would give "31" and 31 instead, and "31" is what the existing confirm test asserts for the summary after the positive button. The two tests now pin the two outcomes against each other.

The period-days preference has a summary check in the existing test but its dialog is never opened. I open it, assert that the picker shows the stored 4, and move it to 6. Then I cancel and expect "4" in both the summary and the preferences. Checking the initial picker value also covers the loading side for this key, which so far is only covered for the cycle key. I cast it to `NumberPickerDialog` on the strength of the same summary style. That is probably the dialog used for both int preferences.

The date dialog needs a little care. The existing test moves the picker to day 1 of the shown month. If day -3 happens to fall on the first of a month, doing the same before a cancel would change nothing, and the check would pass no matter what cancel does. So I pick day 2 when the picker already shows 1, and day 1 otherwise. This guarantees that the picker differs from the stored date. After cancelling, the stored string must still equal `MainActivityTest.day(-3)`, which is what was put into the preferences at the start. Comparing against that helper's own output avoids rebuilding the one-based, unpadded date format by hand. That format only matters when a new date is written.

The last assertion in that test is the alarm count against the recorded one. With predictions left alone, no reminders are rescheduled, so the count is unchanged. A cancel that rebuilt predictions from the picker's 31 would, by the existing test's evidence, end with 2 alarms. If the starting count differs from 2, that shows up as a mismatch.

On the reminders screen the interesting state is the single remaining alarm and its notification text. Reading that text takes two nested `shadowOf` calls on the scheduled alarm's operation. The existing test writes this out inline. I need it twice in the new test, so I pull it into a small `firstAlarmContent` instance method next to `alarms()`. The existing reminder test then asserts `"3 days to ovulation"` against the helper's result, which is the same value read in the same way, so no check gets weaker. I keep its comment about index 0 being the ovulation reminder.

The new reminder test repeats the setup of the existing one: it seeds the last-period date, opens the screen, clicks the period-notifications switch and asserts one alarm. It then records the lead-days summary and the alarm text before opening the dialog. I do not know the default lead, so I do not hard-code it. I move the picker to 3, or to 4 if it already shows 3, so the cancelled value always differs from the current one. After `cancel` the summary, the count of 1 and the alarm text must all match what was recorded. Under a save-on-cancel bug with a default other than 3, the summary would become "3" and the text "3 days to ovulation", and both comparisons would fail.

For the summary I use `String.valueOf(getSummary())` instead of `getSummary().toString()`. A preference whose summary comes only from its stored value might report null before anything is saved. The recorded value and the later value are compared as strings either way, so a null summary becomes "null" on both sides instead of an exception in the setup.

I leave `openDialog` and `confirm` as they are apart from their neighbourhood. Putting the dismissal check into `confirm` as well would be tempting. But the existing test already opens the date dialog straight after a confirm and gets the right dialog back, so dismissal after confirm is covered in practice. Changing `confirm` would also widen this change beyond the cancel path. The header comment mentions the helpers and where changes are checked, so I extend it to name `cancel` and to say that cancelled dialogs are checked against those same places.

Nothing outside the test class is touched, and no production behaviour is assumed beyond what the confirm tests already rely on. The risk I accept is that `isAdded()` only turns false once the fragment transaction from the dialog's dismissal has run. The idle inside `cancel` is there for exactly that reason, as it is in `openDialog` for the add.

@@ -1,13 +1,16 @@
 /*
  * Tests the More tab's rows and the three settings screens they open. started reduces the next
  * started intent to a short class name, or to its action and data. settings finds the
- * PreferenceFragmentCompat in a screen's fragment container. openDialog and confirm drive a
- * preference's dialog. Changes made through the dialogs are checked where they land: preference
- * summaries, the default preferences, the cycle store and the alarms on the shadow AlarmManager.
+ * PreferenceFragmentCompat in a screen's fragment container. openDialog, confirm and cancel drive a
+ * preference's dialog; cancel also checks that the dialog has closed. Changes made through the
+ * dialogs are checked where they land: preference summaries, the default preferences, the cycle
+ * store and the alarms on the shadow AlarmManager. Cancelled dialogs are checked to leave those
+ * same places as they were.
  */
 package tz.co.wadau.periodtracker.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,8 +131,25 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Presses a dialog's negative button and checks that the dialog has gone away. */
+    private static void cancel(PreferenceDialogFragmentCompat dialog) {
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling runs anything the click posts, so a value wrongly saved on cancel shows up in the
+        // caller's checks, and lets the dialog fragment be removed.
+        ShadowLooper.idleMainLooper();
+        // A dialog left behind would be returned again by the next openDialog call.
+        assertFalse("dialog still shown after cancel", dialog.isAdded());
+    }
+
     private int alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
+    }
+
+    /** Returns the notification text carried by the first scheduled alarm. */
+    private String firstAlarmContent() {
+        Intent reminder = shadowOf(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
+                .getScheduledAlarms().get(0).operation).getSavedIntent();
+        return reminder.getStringExtra("tz.co.wadau.periodtracker.NOTIFICATION_CONTENT");
     }
 
     @Test
@@ -169,6 +189,39 @@
     }
 
     @Test
+    public void periodCycleDialogsCancelledKeepTheStoredValues() {
+        prefs.edit().putInt("prefs_period_days", 4).putInt("prefs_cycle_days", 28)
+                .putString("prefs_last_month_period_date", MainActivityTest.day(-3)).apply();
+        SettingsPeriodCycleActivity activity = Robolectric.buildActivity(SettingsPeriodCycleActivity.class).setup().get();
+        PreferenceFragmentCompat fragment = settings(activity);
+        // The count is recorded rather than fixed, since nothing has rebuilt predictions yet.
+        int alarmsBefore = alarms();
+
+        NumberPickerDialog cycleDialog = (NumberPickerDialog) openDialog(fragment, "prefs_cycle_days");
+        cycleDialog.numberPicker.setValue(31);
+        cancel(cycleDialog);
+        assertEquals("28", fragment.findPreference("prefs_cycle_days").getSummary().toString());
+        assertEquals(28, prefs.getInt("prefs_cycle_days", 0));
+
+        NumberPickerDialog periodDialog = (NumberPickerDialog) openDialog(fragment, "prefs_period_days");
+        assertEquals(4, periodDialog.numberPicker.getValue());
+        periodDialog.numberPicker.setValue(6);
+        cancel(periodDialog);
+        assertEquals("4", fragment.findPreference("prefs_period_days").getSummary().toString());
+        assertEquals(4, prefs.getInt("prefs_period_days", 0));
+
+        DatePreferenceDialog dateDialog = (DatePreferenceDialog) openDialog(fragment, "prefs_last_month_period_date");
+        // Picks a day of month other than the one shown, so the cancelled date always differs
+        // from the stored one, even when day -3 is the first of its month.
+        int dayOfMonth = dateDialog.datePicker.getDayOfMonth() == 1 ? 2 : 1;
+        dateDialog.datePicker.updateDate(dateDialog.datePicker.getYear(), dateDialog.datePicker.getMonth(), dayOfMonth);
+        cancel(dateDialog);
+        assertEquals(MainActivityTest.day(-3), prefs.getString("prefs_last_month_period_date", ""));
+        // Nothing was saved, so predictions were not rebuilt and no reminders were rescheduled.
+        assertEquals(alarmsBefore, alarms());
+    }
+
+    @Test
     public void reminderChangesReschedule() {
         prefs.edit().putString("prefs_last_month_period_date", MainActivityTest.day(-3)).apply();
         SettingsRemindersActivity activity = Robolectric.buildActivity(SettingsRemindersActivity.class).setup().get();
@@ -183,9 +236,29 @@
         assertEquals("3", fragment.findPreference("prefs_ovulation_notify_before_days").getSummary().toString());
         // With one alarm left, index 0 is the ovulation reminder, rescheduled with the new
         // three-day lead.
-        Intent reminder = shadowOf(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
-                .getScheduledAlarms().get(0).operation).getSavedIntent();
-        assertEquals("3 days to ovulation", reminder.getStringExtra("tz.co.wadau.periodtracker.NOTIFICATION_CONTENT"));
+        assertEquals("3 days to ovulation", firstAlarmContent());
+    }
+
+    @Test
+    public void cancelledReminderLeadKeepsTheAlarm() {
+        prefs.edit().putString("prefs_last_month_period_date", MainActivityTest.day(-3)).apply();
+        SettingsRemindersActivity activity = Robolectric.buildActivity(SettingsRemindersActivity.class).setup().get();
+        PreferenceFragmentCompat fragment = settings(activity);
+        // As above, only the ovulation alarm is left once period reminders are off.
+        fragment.findPreference("prefs_period_notifications").performClick();
+        assertEquals(1, alarms());
+        // String.valueOf keeps the comparison working even if the summary starts out null.
+        String summary = String.valueOf(fragment.findPreference("prefs_ovulation_notify_before_days").getSummary());
+        String content = firstAlarmContent();
+
+        NumberPickerDialog dialog = (NumberPickerDialog) openDialog(fragment, "prefs_ovulation_notify_before_days");
+        // Moves the picker away from whatever it shows, so the cancelled lead always differs.
+        dialog.numberPicker.setValue(dialog.numberPicker.getValue() == 3 ? 4 : 3);
+        cancel(dialog);
+        assertEquals(summary, String.valueOf(fragment.findPreference("prefs_ovulation_notify_before_days").getSummary()));
+        // The alarm is neither removed nor rescheduled with the cancelled lead.
+        assertEquals(1, alarms());
+        assertEquals(content, firstAlarmContent());
     }
 
     @Test
